Splitting on a single character always collapses runs of that character and drops empty tokens at the start and end. That is fine for word lists, but it is wrong for positional data. A bracketed value list such as "[3::7]" comes back as two values instead of three, so every value after the gap moves one slot to the left, and the caller cannot tell. I want a second way to split on one character that keeps every token, including empty ones, so that a string with n separators always yields n + 1 tokens. The current splitting behaviour must stay exactly as it is.

Today `split(String, char)` walks the string once, keeping `start` as the beginning of the current token and `match` as a flag for whether that token has any characters yet. When it meets the separator, it adds the token only if `match` is set. It then moves `start` past the separator. After the loop it adds the final token, again only if `match` is set. The javadoc says this outright: runs of separators collapse and separators at either end produce no empty tokens. So "a,,b," with ',' gives ["a", "b"].

That rule suits lists where an empty entry means nothing. It is a poor fit for the way the asset loader uses it. There the text between "[" and "]" is split on ':' and the result is read by position. If one field is left blank, as in "[3::7]", `substringBetween` returns "3::7" and `split` returns ["3", "7"]. The value meant for the third slot now sits in the second, and nothing signals the loss. For positional data the caller needs the empty token kept as a placeholder.

I can't change `split` itself. The test suite pins its collapsing behaviour: "a:b,,c" with ',' must give ["a:b", "c"]. The empty-string case must return the shared `Constants.EMPTY_STRING_ARRAY`, and a null input must give null. Existing callers may also rely on blanks vanishing. So the new behaviour has to be opt-in, in a separate public method next to `split`, with the same parameters.

I considered two ways to build it. One is to copy the loop into a second method and tweak it. That leaves two near-identical scanners that can drift apart. The other is to move the loop into a private worker that takes a boolean for whether to keep all tokens, and have both public methods delegate to it. The loop already has exactly one decision point per token, the `if (match)` check, plus the same check after the loop. The difference between the two modes fits entirely in those two conditions, so a shared worker is the natural shape. I'll move the null check, the empty-string short-circuit and the list building into the worker unchanged, so `split` keeps every result it has today.

Inside the worker, the separator branch becomes `if (match || preserveAllTokens)`. In preserve mode every separator closes a token, whether or not any characters came before it. Resetting `match` to false and moving `start` past the separator happen exactly as before. The final check becomes the same `match || preserveAllTokens`. In preserve mode the text after the last separator is always added. If the string ends with a separator, that is `substring(start, i)` with `start == i`, an empty token. Otherwise `match` is true anyway. I don't need a second flag to remember whether the last character was a separator. Because the empty-string case returns before the loop, any string that reaches the loop has at least one character. Adding the tail unconditionally is therefore always right, and it gives the n + 1 token count.

Here is how the example inputs work out. For "a,,b," with ',', `split` still gives ["a", "b"]. The preserving variant walks it like this: 'a' sets `match`; the first ',' adds "a"; the second ',' adds the empty token between the commas; 'b' sets `match`; the last ',' adds "b" and moves `start` to 5; after the loop `substring(5, 5)` adds a final "". The result is ["a", "", "b", ""], four tokens for three separators. For "3::7" with ':', `split` gives ["3", "7"] today and still does, and the new method gives ["3", "", "7"].

The edge cases still need deciding. A null string gives null in both modes, since the worker checks null first. That matters because callers chain the split onto `substringBetween`, which returns null when there are no brackets. The "icon" case in the tests must keep yielding null. An empty string returns `Constants.EMPTY_STRING_ARRAY` in both modes, not a one-element array holding "". That follows from the empty check in the worker and matches what `split` does for "[]". A purist might argue for [""], but I'd rather keep the two methods consistent on the degenerate input and document it. A string that is only a separator, ",", gives ["", ""] in preserve mode and an empty array from `split`. A leading separator, as in ",a", gives ["", "a"].

The raw `List` and `ArrayList` stay as they are in the file, with the same cast of `toArray` back to `String[]`. I'll put `@SuppressWarnings("unchecked")` on the worker, as `substringsBetween` does. That only silences the compiler and changes no behaviour.

Comments need to follow the code. The class header describes the file as splitting on one character and says `split` returns the shared empty array for an empty input. It should mention that splitting can either collapse or keep empty tokens, and that both return the shared constant for empty input. The `split` javadoc keeps its example and points at the new method for positional data. The sentence about `match` moves into the worker's javadoc, where the flag now lives. The inline comment on the tail token has to say that in preserve mode the tail is added even when empty, otherwise it would claim something narrower than the code does.

I'll leave `substringsBetween` and the other helpers alone. They have their own delimiter logic and nothing in this need touches them. The unused `WHITESPACE_PATTERN` is not part of this task either, so it stays.

For tests, the existing four split assertions must pass untouched. That includes the `assertSame` on the shared empty array and the null passthrough. New cases should pin down several things. "a,,b," gives ["a", "", "b", ""] in preserve mode. The bracket round trip "[3::7]" gives ["3", "", "7"]. A lone separator gives two empty tokens. A leading separator gives a leading empty token. "[]" still gives the same shared empty-array instance, and a null input gives null. One more case worth having: a string with no separator at all, such as "abc", gives ["abc"] in both modes, confirming the tail logic when `match` is set.

I'll leave the asset loader callers on `split` for now. Whether those bracketed lists can contain blank fields, and whether the code that reads them expects the shorter arrays, still has to be checked before switching them over. This change only makes the correct tool available without altering what any current caller receives.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string helpers that pull out text around delimiters, split on one character and
- * test content. Each public method screens its arguments with explicit null checks or the private
- * isEmpty before scanning with indexOf. For an empty input string, split and substringsBetween
+ * Null-tolerant string helpers that pull out text around delimiters, split on one character
+ * (either collapsing empty tokens or keeping every token by position) and test content. Each public
+ * method screens its arguments with explicit null checks or the private isEmpty before scanning
+ * with indexOf. For an empty input string, split, splitPreserveAllTokens and substringsBetween
  * return the shared empty-array constant instead of building a new list.
  */
 package app.util;
@@ -85,38 +86,22 @@
     
     /**
      * Runs of separators collapse, and leading or trailing separators add no empty tokens, so
-     * "a,,b," with ',' gives ["a", "b"]. match records whether the current token has any
-     * characters.
+     * "a,,b," with ',' gives ["a", "b"]. Use splitPreserveAllTokens when the position of each
+     * token matters.
      */
     public static String[] split(String str, char separatorChar) {
-        if (str == null) {
-            return null;
-        }
-        int len = str.length();
-        if (len == 0) {
-            return Constants.EMPTY_STRING_ARRAY;
-        }
-        List list = new ArrayList();
-        int i = 0, start = 0;
-        boolean match = false;
-        while (i < len) {
-            if (str.charAt(i) == separatorChar) {
-                if (match) {
-                    list.add(str.substring(start, i));
-                    match = false;
-                }
-                // Skips the separator and starts the next token just after it.
-                start = ++i;
-                continue;
-            }
-            match = true;
-            i++;
-        }
-        // Adds the final token, which no separator follows.
-        if (match) {
-            list.add(str.substring(start, i));
-        }
-        return ((String[]) list.toArray(new String[list.size()]));
+        return splitWorker(str, separatorChar, false);
+    }
+    
+    /**
+     * Like split, but every separator ends a token, so adjacent separators give an empty token
+     * between them and a leading or trailing separator gives an empty token at that end. "a,,b,"
+     * with ',' gives ["a", "", "b", ""] and "3::7" with ':' gives ["3", "", "7"], so a string with
+     * n separators gives n + 1 tokens. A null str gives null and an empty str gives the shared
+     * empty array, as with split.
+     */
+    public static String[] splitPreserveAllTokens(String str, char separatorChar) {
+        return splitWorker(str, separatorChar, true);
     }
     
     /**
@@ -156,6 +141,46 @@
             return null;
         }
         return (String[]) list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * Shared scan behind split and splitPreserveAllTokens. match records whether the current token
+     * has any characters. When preserveAllTokens is false, a token is kept only if match is set, so
+     * runs of separators and separators at either end add nothing. When it is true, every
+     * separator closes a token, empty or not, and the text after the last separator is always
+     * kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] splitWorker(String str, char separatorChar, boolean preserveAllTokens) {
+        if (str == null) {
+            return null;
+        }
+        int len = str.length();
+        if (len == 0) {
+            return Constants.EMPTY_STRING_ARRAY;
+        }
+        List list = new ArrayList();
+        int i = 0, start = 0;
+        boolean match = false;
+        while (i < len) {
+            if (str.charAt(i) == separatorChar) {
+                if (match || preserveAllTokens) {
+                    list.add(str.substring(start, i));
+                    match = false;
+                }
+                // Skips the separator and starts the next token just after it.
+                start = ++i;
+                continue;
+            }
+            match = true;
+            i++;
+        }
+        // Adds the final token, which no separator follows. When all tokens are kept it is added
+        // even if empty, which is the case after a trailing separator.
+        if (match || preserveAllTokens) {
+            list.add(str.substring(start, i));
+        }
+        return ((String[]) list.toArray(new String[list.size()]));
     }
     
     /**
